The toolbar search row in the navigation drawer activity is not remembered as state. If the user opens search, types a query and then rotates the device, the activity comes back with the title showing and the search row closed. After the activity is paused and resumed, the search icon reappears next to a search row that is still open. Back with search open skips the search and leaves the screen or pops a fragment.

An open search should behave like an open drawer. It should survive recreation with its query, stay consistent across resume, and be dismissed by the next back press. Code that goes back through `requestViewBack` or the toolbar navigation click will see the same behaviour.

Today the open or closed state of the search row lives only in view visibilities. `showSearch` makes `searchView` visible and hides `titleText` and `searchButton`, and `closeSearch` reverses that. No field records which of the two happened last. Any code that rebuilds the toolbar, or any new instance of the activity, has to guess.

`setupActionBar` does that guessing. It runs from `onCreate` and again from `onResume`. With `hasSearchBar` true it only sets `searchButton` to VISIBLE and leaves the search row as it is.

On resume after `showSearch`, that gives a visible search row next to a visible search icon, and the title stays GONE. This is a mixed state that neither `showSearch` nor `closeSearch` ever produces. On recreation the activity starts from the layout defaults. The row comes back in whatever visibility the layout declares, which is presumably GONE, with the title showing. The user's open search is lost.

The back handling has the same gap. `onBackPressed` checks the drawer and otherwise calls `super.onBackPressed()`. With the drawer closed and the search row open, back pops the top fragment or finishes the activity, and the search row stays on screen. The drawer already has the "close me first" behaviour, and search is the same kind of transient toolbar mode, so it should get it too.

The root cause is the missing state, so I add a private `searchOpen` flag. `showSearch` sets it and `closeSearch` clears it. Two private key constants let me write the flag and the current query into the bundle in a new `onSaveInstanceState`. `onCreate` reads the flag back before the first `setupActionBar` call, so the first toolbar setup already reflects it.

Next I pull the visibility logic out of `setupActionBar` into one private method, `applySearchState`. It works in three cases. Without a search bar, it keeps today's treatment: the button INVISIBLE so it keeps its space, and the row GONE. If an open search had hidden the title, it also makes the title visible again. With a search bar and an open search, it shows the row and hides the title and the button, exactly as `showSearch` does. With a search bar and no open search, it does what the code does today: it makes the button visible and leaves the row alone.

I keep that last case untouched on purpose. Forcing the row to GONE there would change behaviour for any layout that declares the row visible, and that has nothing to do with remembering an open search. The method touches `titleText`, which `setupActionBar` looks up only after the old visibility block. So the call moves below the `titleText` lookup. The order relative to `setSupportActionBar` does not matter for child visibilities.

`showSearch` then becomes: set the flag, apply the state, request focus, show the keyboard. Its visible result is the same as before. The row becomes visible, the title and the icon become GONE, and the field gets focus and the keyboard. Only the order of the visibility calls relative to the keyboard request differs.

I do not call `showSearch` on restore. That would request focus and the soft keyboard from `onCreate`, before the window is attached, and popping the keyboard on a rotation is not wanted anyway. Restoring only the visibilities is enough. The user taps the field to continue typing.

There is one subtle point in `setupActionBar`. The flag must not be cleared when `hasSearchBar` is false. A subclass probably calls `hasSearchBar(true)` after `super.onCreate`, as the field comment implies. The first `setupActionBar` in `onCreate` then sees `hasSearchBar` false. If it cleared `searchOpen` there, the restored state would be gone before `onResume` applies it with `hasSearchBar` true.

So `applySearchState` only hides things in the no-search-bar case and leaves the flag alone. A consequence is that re-enabling the search bar later brings back a search that was open when it was disabled. I think that is the right reading of "the search was open".

The query is restored once, in `onCreate` right after `setupActionBar`, with `searchField.setText`. It must not go into `setupActionBar`. That method runs in every `onResume` and would overwrite anything the user typed after the recreation with the stale saved value.

The field probably also freezes its own text through view state, since it is an edit field with an id. Saving it explicitly does not depend on how the field's layout configures state saving, and when both restores run they set the same value. The bundle keys are local to this activity's instance state, so no stored format or server contract is involved.

For back handling, `onBackPressed` gains a middle branch. After the drawer check, if `hasSearchBar` and `searchOpen` are both true, it calls `closeSearch()` and stops there. The drawer still takes priority, so the existing header promise that an open drawer is closed first stays true. I update that header and the inline comment to describe the new order.

Requiring `hasSearchBar` as well matters. Otherwise a flag left true while the search bar is disabled would swallow a back press with nothing visible to close. `requestViewBack` and the toolbar navigation click both go through `onBackPressed`, so they also close an open search before navigating. That is a behaviour change callers can notice, and I name it in the task.

Here are two concrete walks.

First, the user opens search, types "shoes" and rotates. Under the current lines, the new instance's `setupActionBar` sets the button VISIBLE and leaves the row in its layout visibility, presumably hidden, with the title visible. Under the new lines, `onSaveInstanceState` stores true and "shoes". `onCreate` reads true back, and once `onResume` runs with `hasSearchBar` true, `applySearchState` shows the row and hides the title and the icon. The field holds "shoes".

Second, search is open and the activity is paused and resumed. Today the icon becomes VISIBLE beside the open row. Now it stays GONE because `searchOpen` is true. Pressing back then, with the drawer closed, closes the search row and hides the keyboard instead of popping the fragment. A second back press goes to `super.onBackPressed()` as before.

A test should pin down several things. Open search and recreate the activity, and the row, title and icon visibilities come back with the query. Resume with search open, and the icon stays hidden. Back with search open closes the search first and leaves the back stack untouched. Back with both drawer and search open closes only the drawer. Back with `hasSearchBar` false and a leftover true flag goes straight to normal back handling.

@@ -3,9 +3,10 @@
  * toolbar with a title and an optional search bar. onCreate inflates the left or right drawer
  * layout. setupActionBar then wires the toolbar, the search views and the drawer toggle, and for a
  * right drawer it adds a substitute toggle icon. onResume runs setupActionBar again, so later
- * changes to hasSearchBar take effect. Fragment changes replace the container content, and the
- * loading indicator uses a named back-stack entry. A back press closes an open drawer before doing
- * anything else.
+ * changes to hasSearchBar take effect. Whether the search row is open, and its query, are saved
+ * with the instance state and restored when the activity is recreated. Fragment changes replace
+ * the container content, and the loading indicator uses a named back-stack entry. A back press
+ * closes an open drawer first, then an open search row, and only then goes back.
  */
 package com.fenlavo.emoba.activities;
 
@@ -71,6 +72,14 @@
      * at the next setupActionBar call, for example in onResume.
      */
     private boolean hasSearchBar = false;
+    /**
+     * True while the search row is shown in place of the title. Set by showSearch and closeSearch,
+     * saved in onSaveInstanceState and read back in onCreate. It is only applied while
+     * hasSearchBar is true.
+     */
+    private boolean searchOpen = false;
+    private static final String STATE_SEARCH_OPEN = "em_nav_drawer_search_open";
+    private static final String STATE_SEARCH_QUERY = "em_nav_drawer_search_query";
     ActionBarDrawerToggle toggle;
     private ImageView searchButton;
     private TextView titleText;
@@ -84,6 +93,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before setupActionBar so that the toolbar setup already shows a search row that was
+        // open when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
 
         switch (menuPosition) {
             case Left:
@@ -97,6 +112,15 @@
         // Must follow setContentView, because every view it looks up comes from that layout.
         setupActionBar();
 
+        // The query is put back once here and not in setupActionBar, which also runs in onResume
+        // and would otherwise overwrite whatever the user has typed since.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchField.setText(savedQuery);
+            }
+        }
+
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         navigationView.setBackgroundColor(getResources().getColor(R.color.drawer_item));
@@ -104,10 +128,18 @@
 
     @Override
     protected void onResume() {
-        // Rebuilding the action bar before super.onResume re-reads hasSearchBar and menuPosition
-        // and creates a fresh drawer toggle each time.
+        // Rebuilding the action bar before super.onResume re-reads hasSearchBar, searchOpen and
+        // menuPosition and creates a fresh drawer toggle each time.
         setupActionBar();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        // searchField is assigned by setupActionBar, which onCreate always runs first.
+        outState.putString(STATE_SEARCH_QUERY, searchField.getText().toString());
     }
 
     @Override
@@ -123,10 +155,12 @@
         }
 
         DrawerLayout drawer = getDrawerLayout();
-        // An open drawer uses up the back press. Only with the drawer closed does normal back
-        // handling run.
+        // An open drawer uses up the back press, and after it an open search row does. Only with
+        // both closed does normal back handling run.
         if(drawer.isDrawerOpen(edge)){
             drawer.closeDrawer(edge);
+        }else if(hasSearchBar && searchOpen){
+            closeSearch();
         }else{
             super.onBackPressed();
         }
@@ -261,19 +295,12 @@
             }
         });
 
-        // Without a search bar, the button is INVISIBLE, so it keeps its space, and the search row
-        // is GONE. With a search bar, only the button is made visible, and the search row keeps
-        // its current visibility.
-        if(!hasSearchBar){
-            searchButton.setVisibility(View.INVISIBLE);
-            searchView.setVisibility(View.GONE);
-        }else{
-            searchButton.setVisibility(View.VISIBLE);
-        }
-
         setSupportActionBar(toolbar);
 
         titleText = (TextView) findViewById(R.id.toolbar_title);
+
+        // Needs titleText, so it runs after the lookup above.
+        applySearchState();
 
         // The built-in title is turned off because titleText shows the title instead.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -359,21 +386,45 @@
     }
 
     /**
-     * Shows the search row in place of the title and the search icon. closeSearch reverses each of
-     * these steps and hides the keyboard.
+     * Applies hasSearchBar and searchOpen to the search icon, the search row and the title.
+     * Without a search bar, the button is INVISIBLE, so it keeps its space, and the search row is
+     * GONE; the title is shown again if an open search had hidden it. With a search bar and an
+     * open search, the search row replaces the title and the button. With a search bar and no open
+     * search, only the button is made visible, and the search row keeps its current visibility.
+     * searchOpen itself is left unchanged, so a restored open search survives a setup that runs
+     * before hasSearchBar is turned on.
+     */
+    private void applySearchState(){
+        if(!hasSearchBar){
+            searchButton.setVisibility(View.INVISIBLE);
+            searchView.setVisibility(View.GONE);
+            if(searchOpen){
+                titleText.setVisibility(View.VISIBLE);
+            }
+        }else if(searchOpen){
+            searchView.setVisibility(View.VISIBLE);
+            titleText.setVisibility(View.GONE);
+            searchButton.setVisibility(View.GONE);
+        }else{
+            searchButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records that the search is open and shows the search row in place of the title and the
+     * search icon. closeSearch reverses each of these steps and hides the keyboard.
      */
     private void showSearch(){
-        searchView.setVisibility(View.VISIBLE);
+        searchOpen = true;
+        applySearchState();
         searchField.requestFocus();
 
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
-
-        titleText.setVisibility(View.GONE);
-        searchButton.setVisibility(View.GONE);
     }
 
     private void closeSearch(){
+        searchOpen = false;
         searchView.setVisibility(View.GONE);
 
         titleText.setVisibility(View.VISIBLE);
